The time label on each company notice is decided by a rolling 24-hour window, not by the calendar day. A notice sent yesterday at 23:00 and read this morning shows only "23:00", so it looks as if it arrived today. Notices from a previous year show only month and day, which is ambiguous in early January.

The label should follow the calendar day instead. Notices from today show the time. Earlier notices from this year show month and day. Notices from another year also show the year. All notices in one load should be judged against the same moment.

Today getFormat takes the send time and computes the whole hours between it and the current time by integer division, `(today.getTime() - date.getTime()) / 1000 / 3600`. If that number is below 24 it returns the HH:mm form, otherwise the MM月dd日 form. The comment above that line says so plainly: 23.9 hours gives 23 and shows a time, 30 hours gives 30 and shows a date. The rule is consistent, but it answers the wrong question. A bare clock time only makes sense to a reader if it means "today". A 24-hour window mixes yesterday evening into that category.

Take a reader looking at the list on 2024-03-10 at 08:00. A notice sent on 2024-03-09 at 23:00 is 9 hours old, so the present code labels it "23:00". Next to a notice from 07:30 this morning labelled "07:30", the reader cannot tell that one of them is from the day before. The mirror case is a notice sent on 2023-12-31 at 10:00 and read on 2024-01-01 at 09:00. It is 23 hours old and shows "10:00". Once it ages past a day it shows "12月31日", with nothing saying it belongs to the previous year.

The cause is that the decision is made on elapsed time rather than on calendar fields. So I want getFormat to compare the day the notice was sent with the day it is being read. Same year and same day of the year gives HH:mm, exactly as before. A different day in the same year gives MM月dd日, again the existing format. A different year gives a third format that carries the year, yyyy年MM月dd日. The first two outputs keep their present patterns, so items that the old rule already labelled correctly look identical afterwards. Only the wrongly labelled cases change.

I considered keeping the hour arithmetic and subtracting the time elapsed since midnight. That is fiddly, still depends on integer division, and gets daylight-saving days wrong by an hour. Calendar already knows the local day. Both SimpleDateFormat instances format in the default time zone, and Calendar.getInstance() uses that same zone. So comparing YEAR and DAY_OF_YEAR on two Calendar objects matches what the formatted label will show. I put that comparison in a small private helper so the branch in getFormat reads as the rule it implements.

The second part concerns the reference moment. At present getFormat builds `new Date(System.currentTimeMillis())` for every message. With a day-based rule, a batch loaded across midnight could label some notices by one day and others by the next. showMessage therefore takes one `Calendar now` before its loop and passes it into both getFormat calls. One call sits in the branch for fewer than three pieces and one in the branch for three or more. getFormat gains that second parameter. It is private and only showMessage calls it, so nothing outside the class is affected. The lazily created formatters stay as they are, joined by a third lazily created one for the year form. Each label gets its own Calendar for the send time. That object is cheap, and it avoids mutating the shared `now`.

Edge cases follow naturally. A notice sent exactly at 00:00 today counts as today and shows "00:00". Under the old rule a notice from 23:59 yesterday was also a time, and now it shows its date. A send time in the future, as with a skewed server clock, used to produce a negative hour count, which is below 24 and so always gave a bare time. With the new rule it shows the time only if it falls on today's date. Otherwise it shows its date, which is more honest. The boundary between years is handled by the YEAR comparison. It runs before the month-day form, so 2023-12-31 read on 2024-01-01 becomes "2023年12月31日". That holds however few hours have passed.

Comments have to follow the code. The class comment at the top says only that getFormat "turns the send time into a label". I extend it to state the calendar-day rule and the three forms, so a reader of the overview knows what to expect. The comment inside getFormat about integer division and 23.9 hours would become false. I replace it with one that explains the calendar-day choice using the 23:00-yesterday example, plus a short note on why other years carry the year. A new import of java.util.Calendar is needed. The comments on splitting the digest in showMessage still hold, since the time label keeps its position among the arguments to BusinessNotifyBean.

Nothing else about the screen changes. The digest splitting, the insertion at index 0, the saved lastMessageId, the item click and the url built for the detail page are untouched. The test suite opens this activity with a null argument. That path builds the screen and also runs initData, which formats a label for each loaded notice, so it goes through the new rule as well.

A test should pin the rule down against a fixed reference moment rather than the real clock, which is why `now` is a parameter. Because getFormat is private, such a test probably has to reach it through reflection or through a list built from stub messages. With now set to 2024-03-10 08:00, the cases are a send time of 2024-03-10 07:30 giving "07:30", 2024-03-09 23:00 giving "03月09日", and 2023-12-31 10:00 giving "2023年12月31日". A case exactly at 2024-03-10 00:00 should give "00:00". The test should run with a fixed default time zone so the day boundary is deterministic.

@@ -3,7 +3,9 @@
  * page when it is tapped. onCreate builds the list view first. initData then creates the shared
  * allMessages list, fills it through conversationInit and showMessage, and only afterwards hands
  * it to the adapter. showMessage splits each message digest on a separator into the item's fields,
- * and getFormat turns the send time into a label. Pull-to-refresh and load-more are switched off,
+ * and getFormat turns the send time into a label by calendar day: the time for a notice sent
+ * today, month and day for an earlier day this year, and the full date for another year.
+ * Pull-to-refresh and load-more are switched off,
  * so the screen loads once, up to PAGESIZE messages.
  */
 package com.dorlarel.fmjiaju.chat;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,7 @@
     private String lastMessageId;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat yearDateFormat;
     private List<BusinessNotifyBean> allMessages;
     /**
      * Size of one load: the first load fetches 499 older messages plus the last message itself,
@@ -107,6 +111,9 @@
             if(messages.size()<19){
                 listView.setPullLoadEnable(false);
             }
+            // One reference moment per load, so every label in this batch uses the same day
+            // boundary even if the load runs across midnight.
+            Calendar now = Calendar.getInstance();
             for (EMMessage message : messages) {
                 System.out.println(message.getBody().toString());
                 String digest = EaseCommonUtils.getMessageDigest(message, this);
@@ -117,10 +124,10 @@
                 BusinessNotifyBean bnb =null;
                 if(split.length<3){
                     bnb=new BusinessNotifyBean(message.getMsgId(),split[0],EMPTYSTRING,
-                            getFormat(new Date(message.getMsgTime())),split.length>1?split[1]:EMPTYSTRING);
+                            getFormat(new Date(message.getMsgTime()),now),split.length>1?split[1]:EMPTYSTRING);
                 }else{
                     bnb=new BusinessNotifyBean(message.getMsgId(),split[0],split[2],
-                            getFormat(new Date(message.getMsgTime())),split[1]);
+                            getFormat(new Date(message.getMsgTime()),now),split[1]);
                 }
                 // Inserting at index 0 reverses the input order, so the message that
                 // conversationInit appended last comes first.
@@ -132,19 +139,34 @@
             allMessages.addAll(data);
         }
     }
-    private String getFormat(Date date){
+    private String getFormat(Date date, Calendar now){
         if(timeFormat==null){
             timeFormat = new SimpleDateFormat("HH:mm");
         }
         if(dateFormat==null){
             dateFormat = new SimpleDateFormat("MM月dd日");
         }
-        Date today = new Date(System.currentTimeMillis());
-        // Age is counted in whole hours by integer division: 23.9 hours gives 23 and shows HH:mm,
-        // while 30 hours gives 30 and shows the month and day.
-        long diffInterval = (today.getTime() - date.getTime()) / 1000 / 3600;
-        return diffInterval < 24 ? timeFormat.format(date.getTime()) :
-                dateFormat.format(date.getTime());
+        if(yearDateFormat==null){
+            yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        // The label follows the calendar day, not a rolling 24 hour window: a notice sent
+        // yesterday at 23:00 and read today at 08:00 shows its date, not a bare time.
+        if(isSameDay(sent, now)){
+            return timeFormat.format(date);
+        }
+        // Notices from another year carry the year, otherwise the month and day alone could
+        // belong to either year.
+        if(sent.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+            return yearDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     //要从数据库查询更多的数据（不是每次查询20条），然后拿出来
